The send button on the customer-service writing screen does nothing when it is tapped. The user can write a message, but the text never leaves the field. The parent fragment or the activity should be able to receive the trimmed text by implementing `OnScriviListener`, whose method also receives the fragment as the callback for the outcome. Blank text must not be passed on. While an outcome is pending, the field and button should be disabled so that a message is not sent twice. An error keeps the text, and a success clears it. Hosts that do not implement the interface see no change.

The click listener on `btnScrivi` has an empty body, so a tap runs no code at all. The fragment is already prepared for an outcome: it implements `ClickCallBackInterface<String, Any?>`, and its `onError` shows an alert on the activity. What is missing is the step between the two. Nothing reads `scrivi_field` on a tap, and nothing passes the fragment to whoever would do the sending. `onSuccess` is empty as well, so even a reported success would leave the screen as it was.

The fragment should not do the sending itself, because nothing here says which service takes the message. I therefore let the host do it through a nested interface, `OnScriviListener`. Its single method takes the text and a `ClickCallBackInterface<String, Any?>`. Passing the fragment as that second argument reuses the callbacks that are already there, so error strings still end up in the same alert.

The obvious alternative is a lambda that the caller sets on the fragment after `newInstance`. I reject it because the system can recreate a fragment after a configuration change, and the new instance would not have the lambda. An interface looked up at the moment of the tap always finds the current host. I try the parent fragment first and then the activity, and I test each one separately. A parent that does not implement the interface, such as a plain container fragment, then does not hide an activity that does.

Take a field that holds "  Buongiorno  " with a host that implements the interface. Today the tap leaves the text in the field and nothing else happens. With the change the host receives "Buongiorno", and both the field and the button are disabled until the callback reports back. If the field holds only three spaces, the trimmed text is empty and the tap returns early. The host is not called and nothing is disabled, so the user sees the same as today. I do not show a message for blank text, because that would need a new string resource and the request does not ask for one.

A pending send needs its own state. Without it, two quick taps would hand over the same message twice, and text typed after the first tap would be lost when success clears the field. I keep that state in `invioInCorso` and change it together with the enabled state of both views in one helper. The flag has to be set before the host is called. A host may answer synchronously from inside the method, and if the flag were set afterwards, the views would stay disabled after the outcome had already arrived.

The callbacks act on the views only while `invioInCorso` is true. This matters because `scrivi_field` and `btnScrivi` are `lateinit`, and a callback that arrives before the view exists would otherwise throw. It also preserves the present behaviour for code that calls the callbacks without a tap: `onError` only shows the alert, and `onSuccess` does nothing. On an error during a send, the views are enabled again with the text intact, so the user can retry without writing it again.

The view can also be destroyed and rebuilt while the same fragment instance lives on, for example on the back stack. The new views start out enabled, so `onViewCreated` applies the disabled state again when a send is still pending. One case remains imperfect: if success arrives while there is no live view, the old field is cleared, and Android may later restore the saved text into the new one. I accept that, because the user can see the text and delete it.

The contract puts two duties on the host, and I state both in the interface comment. It must report an outcome, since otherwise the screen stays disabled, and it must do so on the main thread, since the callbacks touch views. The main activity probably still has to implement the interface before the button sends anything in the running app. Until then the cast gives null and the tap has no effect, exactly as now.

A test with a fake host should pin down that padded text arrives trimmed, that blank text never arrives, and that a second tap during a pending send does not reach the host. It should also check that `onError` keeps the text and enables both views, that `onSuccess` empties the field and enables both views, and that a host answering synchronously does not leave the screen disabled. A last case should tap the button under a host without the interface and expect no exception.

@@ -2,7 +2,8 @@
  * Shows the customer-service writing screen, either as a dialog or embedded in MainActivity. It
  * inflates its layout, binds the text field and send button, titles the top bar and records a page
  * view through the analytics singleton. As a callback receiver it turns error strings into an
- * alert on the hosting activity. The back icon picks how to close from how the fragment is
+ * alert on the hosting activity. The send button hands the written text to the host, which reports
+ * the outcome through the same callbacks. The back icon picks how to close from how the fragment is
  * currently shown.
  */
 package it.rcs.de.ui.menu.fragment
@@ -34,16 +35,56 @@
     lateinit var scrivi_field: TextInputEditText;
     lateinit var btnScrivi: Button;
 
+    // True from the moment the host gets the text until it reports the outcome.
+    private var invioInCorso = false
+
     override fun onError(value: String) {
-        // Does nothing when the fragment is detached, because activity is then null.
+        // The text stays in the field, so the user can try again.
+        if (invioInCorso) {
+            aggiornaInvio(false)
+        }
+        // Shows no alert when the fragment is detached, because activity is then null.
         activity?.alert(value)
     }
 
-    override fun onSuccess(value: Any?) {}
+    override fun onSuccess(value: Any?) {
+        if (invioInCorso) {
+            scrivi_field.setText("")
+            aggiornaInvio(false)
+        }
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to receive the message.
+     */
+    interface OnScriviListener {
+        /**
+         * Gets the trimmed, never empty text. The screen stays disabled until the outcome is
+         * reported to callback, which must happen on the main thread.
+         */
+        fun onScriviServizioCliente(testo: String, callback: ClickCallBackInterface<String, Any?>)
+    }
 
     companion object {
         @JvmStatic
         fun newInstance() = ScriviServizioClienteFragment()
+    }
+
+    private fun inviaTesto() {
+        val testo = scrivi_field.text?.toString().orEmpty().trim()
+        val listener = (parentFragment as? OnScriviListener) ?: (activity as? OnScriviListener)
+        if (testo.isEmpty() || listener == null) {
+            return
+        }
+        // Set before the call, because the host may report the outcome synchronously.
+        aggiornaInvio(true)
+        listener.onScriviServizioCliente(testo, this)
+    }
+
+    private fun aggiornaInvio(inCorso: Boolean) {
+        invioInCorso = inCorso
+        scrivi_field.isEnabled = !inCorso
+        btnScrivi.isEnabled = !inCorso
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,7 +112,13 @@
             }
         })
 
+        // The view can be rebuilt while the outcome is still pending.
+        if (invioInCorso) {
+            aggiornaInvio(true)
+        }
+
         btnScrivi.setOnClickListener{
+            inviaTesto()
         }
 
         CallAnalytics.getInstance(myApplicationContext)
